The adapter can only announce a header or footer change by refreshing the whole list. A footer that merely moves from one load-more status to the next therefore rebinds every visible row. Item positions are counted without the header, but subclasses that announce a single changed item must add the header offset by hand, and payloads sent to the header or footer rows are dropped. Make it possible to change the header, the footer or individual items with only the affected rows announced, and with payloads reaching the header and footer too. The existing setters must keep refreshing everything, and subclasses that ignore payloads must still get full binds.

The setters are the bluntest part of this class. setHeader stores the object and calls notifyDataSetChanged, and the comment at the top of the class says each setter does the same. That call tells RecyclerView nothing about what has changed, so it has to assume every row is stale, rebind what is on screen and skip its insert and remove animations. For a footer that carries a load-more status, which is how ClubMainBAdapter uses it, that is a lot of work for one row.

The comment inside setHeader justifies the full refresh by saying that adding or removing the header shifts every item position by one. The shift is real, but it is not a reason on its own. notifyItemInserted(0) and notifyItemRemoved(0) exist for exactly this, and RecyclerView offsets the rows below by itself. So a precise announcement is possible for all three transitions: a row appearing, a row disappearing and a row whose data is replaced.

The tempting move is to put that logic straight into setHeader and setFooter. I decide against it. A caller may today change its item list and then call setFooter, relying on the full refresh to show both changes. If the setter announced only the footer, RecyclerView would find an item count that does not match the announcements and could throw an inconsistency exception. I cannot rule out such a caller, so the setters stay as they are and the precise behaviour gets its own methods, updateHeader and updateFooter. The setHeader comment then gives the reason that actually holds.

updateHeader is the simple case because the header row is always at position 0. It remembers whether a header existed, stores the new one and compares. Null to non-null is an insert, non-null to null is a removal, non-null to non-null is a change, and null to null announces nothing. No item count is involved, so it cannot point at the wrong row.

updateFooter has the same four outcomes but needs a position. The footer sits directly after the last item, so its adapter position is the item count plus the header offset. That value does not depend on whether the footer exists, which is convenient: the same number is right for inserting it, changing it and removing it. Computing it from getItemCount would need a different correction before and after the field is assigned, so I prefer to derive it from getAdapterItemCount.

Take a header, five items and a footer that goes from one status to another. The footer is at adapter position 6. With the present setter the whole list is refreshed. With updateFooter the single call is notifyItemChanged(6, payload), and the header and items are left alone. If the new status is null instead, the call is notifyItemRemoved(6), and six rows remain.

There is one ordering rule, and it belongs in the Javadoc. Suppose ten items have been appended to those five, and the footer is then cleared. If the item insertion is announced first, RecyclerView knows the footer has moved to 16, and removing 16 is correct. If updateFooter runs first, the list already holds fifteen items, so it still computes 16, while RecyclerView believes the footer is at 6. So item changes have to be announced before updateFooter is called.

That rule only helps if announcing item changes is easy, and today it is not. The payload bind subtracts one for the header before calling onBindItemViewHolder, so subclasses think in item positions, while the notify methods inherited from RecyclerView.Adapter expect adapter positions. With a header present, a subclass that calls notifyItemChanged(2, payload) for its item 2 actually marks adapter position 2, which binds as item 1. The wrong row gets the payload and the right one stays stale.

I therefore add a small set of notifyItemEntity methods that take item positions and go through one conversion, toAdapterPosition. With a header, item 2 becomes adapter position 3, and the bind turns it back into 2. Without a header both numbers are equal, so a subclass can use the same call either way. I cover a change, a change with payload, a range insert and a range removal, which are what a paged list needs. The name follows the getItemEntityViewType hook, and RecyclerView's own notify methods are final, so reusing their names with other meanings is not an option anyway.

The last gap is in the payload-aware bind. For the header and footer types it calls the two-argument onBindViewHolder and discards the list. A payload on updateFooter would be nearly pointless if it ended there, so each row gets its own payload hook, onBindHeaderViewHolder and onBindFooterViewHolder with a third parameter. Both default to the existing two-argument hook, which mirrors how item binding is arranged in this class.

That default is what keeps current subclasses working. ClubMainBAdapter overrides onBindFooterViewHolder with a holder and a position, and reads the status through getFooter. With an empty payload list, the path goes from the three-argument onBindViewHolder to the new hook and on to that override, with the same holder and position as before. The one difference is that these rows no longer pass through the two-argument onBindViewHolder on that path. A subclass that overrides that method to catch the header or footer would notice, which is improbable given the dedicated hooks but still has to be checked.

A null payload needs no special treatment. notifyItemChanged with a null payload means a full update, so updateHeader and updateFooter without a payload can delegate to the variants that take one. A payload is only relevant when the row exists both before and after. For an insert or a removal it is ignored, because a newly inserted row has to be bound in full in any case. RecyclerView may also drop payloads for a row that is off screen, so a hook has to treat an empty list as a request for a full bind, and I say so in its Javadoc.

I do not compare the old and new objects to skip a change when they are equal. A caller may mutate a header object and pass the same instance again to have it redrawn, and an equality check would swallow that silently. Announcing one row is cheap enough that the saving would not justify the surprise.

A test should register an AdapterDataObserver on a small subclass with five items and record what arrives. It should cover the four transitions for the header and for the footer, the footer both with and without a header, and item 2 mapping to 3 with a header and to 2 without. It should also pin that setHeader and setFooter still raise onChanged, and that a footer payload reaches the new hook while a subclass overriding only the two-argument hook is still bound in full.

@@ -3,7 +3,9 @@
  * row at the end. getItemCount adds the extra rows, and getItemViewType and both bind methods
  * subtract one for the header before calling the item hooks. The TYPE_HEADER and TYPE_FOOTER view
  * types route creation and binding to the header and footer hooks. A row exists only while its
- * data object is non-null, and each setter triggers a full notifyDataSetChanged.
+ * data object is non-null, and each setter triggers a full notifyDataSetChanged. The update methods
+ * announce only the header or footer row, and the notifyItemEntity methods take item positions and
+ * add the header offset themselves.
  */
 package com.calbedor.main.club.view.refresh.recycle;
 
@@ -54,6 +56,14 @@
         return null;
     }
 
+    /**
+     * Override to apply partial updates to the header. An empty payload list asks for a full bind,
+     * which is also what the default does.
+     */
+    protected void onBindHeaderViewHolder(VH holder, int position, List<Object> payloads) {
+        onBindHeaderViewHolder(holder, position);
+    }
+
     protected void onBindHeaderViewHolder(VH holder, int position) {
     }
 
@@ -61,6 +71,14 @@
         return null;
     }
 
+    /**
+     * Override to apply partial updates to the footer. An empty payload list asks for a full bind,
+     * which is also what the default does.
+     */
+    protected void onBindFooterViewHolder(VH holder, int position, List<Object> payloads) {
+        onBindFooterViewHolder(holder, position);
+    }
+
     protected void onBindFooterViewHolder(VH holder, int position) {
     }
 
@@ -70,9 +88,31 @@
 
     public void setHeader(H header) {
         this.header = header;
-        // A full refresh is used because adding or removing the header shifts every item position
-        // by one.
+        // A full refresh also covers item changes the caller has made without announcing them. Use
+        // updateHeader when only the header row has changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header and announces only its own row as inserted, removed or changed.
+     */
+    public void updateHeader(H header) {
+        updateHeader(header, null);
+    }
+
+    /**
+     * The payload is used only when a header is replaced by another one; null means a full bind.
+     */
+    public void updateHeader(H header, Object payload) {
+        boolean hadHeader = hasHeader();
+        this.header = header;
+        if (hadHeader && hasHeader()) {
+            notifyItemChanged(0, payload);
+        } else if (hasHeader()) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
     }
 
     public F getFooter() {
@@ -84,6 +124,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the footer and announces only its own row as inserted, removed or changed. Item changes
+     * must be announced before this call, because the footer position follows from the item count.
+     */
+    public void updateFooter(F footer) {
+        updateFooter(footer, null);
+    }
+
+    /**
+     * The payload is used only when a footer is replaced by another one; null means a full bind.
+     */
+    public void updateFooter(F footer, Object payload) {
+        boolean hadFooter = hasFooter();
+        this.footer = footer;
+        // The footer directly follows the last item, whether it is being added, changed or removed.
+        int position = toAdapterPosition(getAdapterItemCount());
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(position, payload);
+        } else if (hasFooter()) {
+            notifyItemInserted(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        }
+    }
+
     public void setOnFooterViewClickListener(View.OnClickListener listener) {
         onFooterViewClickListener = listener;
     }
@@ -94,6 +159,33 @@
 
     public boolean hasFooter() {
         return footer != null;
+    }
+
+    /**
+     * Converts a position in the subclass's own item list to the adapter position of its row.
+     */
+    protected int toAdapterPosition(int itemPosition) {
+        return itemPosition + (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * The notifyItemEntity methods take positions in the subclass's own item list, unlike the
+     * notify methods of RecyclerView.Adapter, which expect adapter positions.
+     */
+    public void notifyItemEntityChanged(int itemPosition) {
+        notifyItemChanged(toAdapterPosition(itemPosition));
+    }
+
+    public void notifyItemEntityChanged(int itemPosition, Object payload) {
+        notifyItemChanged(toAdapterPosition(itemPosition), payload);
+    }
+
+    public void notifyItemEntityRangeInserted(int itemPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(itemPositionStart), itemCount);
+    }
+
+    public void notifyItemEntityRangeRemoved(int itemPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(itemPositionStart), itemCount);
     }
 
     @Override
@@ -144,9 +236,10 @@
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
         int type = getItemViewType(position);
-        // Header and footer rows ignore payloads and are rebound in full.
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
-            onBindViewHolder(holder, position);
+        if (type == TYPE_HEADER) {
+            onBindHeaderViewHolder(holder, position, payloads);
+        } else if (type == TYPE_FOOTER) {
+            onBindFooterViewHolder(holder, position, payloads);
         } else {
             onBindItemViewHolder(holder, position - (hasHeader() ? 1 : 0), payloads);
         }
